Bottom dialogs built on this base class can never be closed by dragging the sheet down, which is awkward for light, read-only panels. Let an individual dialog opt in to swipe-down closing. Dialogs that do not opt in, or are not cancelable, must keep refusing the swipe.

The task that `onStart` posts looks up the `BottomSheetBehavior` and calls `setHideable(false)` unconditionally. A subclass has no supported way to allow the drag: if it turns hideable on during its own `onStart`, the posted task runs later and turns it off again. The gap is therefore a missing option in the base class, and the hard-coded `false` is the only thing that has to become configurable.

I want a public property next to `percent`, called `swipeDismissible`, with a default of `false`. An overridable method would also work, but `percent` is already a plain `var`, and a property lets the code that creates a dialog configure it without subclassing. `LiveGuestTopFragment`, for instance, holds its dialog as a `BaseBottomDialogFragment` before showing it. Changing the default to `true` is not an option, because existing dialogs such as `LiveGiftReturnDialog` and `LiveMemberOnMicDialog` may rely on staying put.

The edge case that matters is a dialog with `isCancelable` set to `false`. `BottomSheetDialog` cancels itself once its sheet reaches the hidden state, so a hideable sheet would give the user a way around that setting. I therefore combine both values and pass `swipeDismissible && isCancelable`. By default the expression is `false`, exactly what is passed today. With `swipeDismissible = true` on a cancelable dialog, the behavior receives `true` where it now receives `false`. With `swipeDismissible = true` and `isCancelable = false`, it still receives `false`.

The property is read when the posted task runs, so changing it on a dialog that is already open takes effect at the next start, and its KDoc should say so. The peek height stays at the view's measured height, so the sheet still opens the same way. The comments that say the sheet can never be dragged away need correcting too. A test should pin down `isHideable` on the behavior for those three combinations, after the posted task has run.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a bottom-sheet dialog whose height is set in onStart, either as a fraction of
- * the screen height or as a fixed pixel value, and whose sheet cannot be swiped away.
+ * the screen height or as a fixed pixel value, and whose sheet cannot be swiped away unless
+ * swipeDismissible is turned on.
  * setHeightPercent and setFixedHeight only change fields that onStart reads, so a change takes
  * effect at the next start. show first tears down any earlier instance through dismiss, and adds
  * the fragment again only when it is neither added nor holding a dialog. The lifecycle overrides
@@ -51,6 +52,14 @@
     var percent: Float = 0.5f //0-1，大于0时按比例计算弹窗高度，否则使用fixedHeight
 
 
+    /**
+     * Whether the user can close the dialog by dragging the sheet down. Off by default, and ignored
+     * while isCancelable is false, since hiding the sheet cancels the dialog. It is read after each
+     * onStart, so a change made while the dialog is open takes effect at the next start.
+     */
+    var swipeDismissible: Boolean = false
+
+
     override fun dismiss() {
         AppMethodBeat.i(60841)
         // The dismiss listener is cleared first, so closing the window here does not trigger
@@ -135,8 +144,9 @@
         }
 
         // Posted so it runs after layout, when the view's parent and measured height exist;
-        // setting the peek height to the content's height opens the sheet fully, and turning
-        // hideable off stops it from being dragged away.
+        // setting the peek height to the content's height opens the sheet fully, and hideable
+        // stays off, so the sheet cannot be dragged away, unless the dialog is cancelable and
+        // has opted in through swipeDismissible.
         view?.post(object : Runnable {
             @Transient
             var runnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
@@ -147,7 +157,7 @@
                 (this@BaseBottomDialogFragment.view?.parent as? View)?.layoutParams?.let { layoutParams ->
                     ((layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)
                         ?.also { bottomSheetBehavior ->
-                            bottomSheetBehavior.setHideable(false)
+                            bottomSheetBehavior.setHideable(swipeDismissible && isCancelable)
                             // Uses 0 if the view has already been destroyed when the posted task
                             // runs.
                             bottomSheetBehavior.setPeekHeight(this@BaseBottomDialogFragment.view?.measuredHeight ?: 0)
